A document node knows its parent only by number, while its own ID is text, so there is no direct way to ask whether one node sits under another. Anyone holding a flat list of nodes has to convert the values themselves to find a folder's contents or the folder one level up, and a careless comparison is silently false or throws. Let a node answer these questions itself: whether it is directly under a given folder, which nodes in a list are its direct children (in list order), and which one is its parent. IDs that are not numbers must simply match nothing, and a node must never count as its own child. Existing accessors keep behaving as they do.

The link between a node and its folder is held in two fields of different types. ID is a String and ParentID is an int, and the comment above setID already admits that comparing one with the other needs a conversion. The class stops at that warning. It stores both halves of the relation and leaves every caller to put them together, which is the gap I want to close.

The type mismatch is easy to get wrong in a way the compiler accepts. Take a folder whose ID is "12" and a node whose ParentID is 12. A caller who writes folder.getID().equals(node.getParentID()) gets false, because the int is boxed to an Integer and a String never equals an Integer. The code looks right, compiles, and yields an empty folder. With the new check, node.isChildOf(folder) turns 12 into the text "12", compares it with the folder's ID and returns true.

The other obvious conversion goes the opposite way, parsing the ID into an int. I reject it because ID is free text as far as setID is concerned. The upload screen fills it from an image's id, and such a value need not be a number. Parsing something like "img7" throws NumberFormatException, so a single locally created entity in a list could break a lookup over all the others. Turning ParentID into text cannot fail: "img7" compared with "12" is false and the loop moves on. The cost is that the match is strict, so an ID of "012" does not match a ParentID of 12. I accept that, since guessing at padded IDs would be inventing a rule.

IDPath and IDPathName look like another route to the same answer, perhaps even to deeper descendants. The comment on setIDPath says nothing keeps them consistent with ParentID or with each other, and nothing there states how the path is built. Relying on them would mean assuming a separator and trusting a value that may be stale. ParentID is the direct link, so I use only that and say so in the comment, so nobody expects a changed path to move a node in these lookups.

I want three operations on that single comparison. isChildOf answers the yes or no question for a pair. childrenIn takes a list and returns the direct children of the node it is called on. parentIn takes a list and returns the folder the node belongs to, or null when the list does not hold it. The last two go through isChildOf, so there is one definition of the relation and looking down a level cannot disagree with looking up one.

One edge case deserves a deliberate rule. If a node carries ID "5" and ParentID 5, the plain comparison makes it its own child, and code that walks the tree by repeated lookups would never end. isChildOf therefore returns false when both nodes have the same ID. This guards only against the one-node loop; two nodes that name each other as parent still do so, and a caller walking several levels over untrusted data has to watch for that itself.

Absent values need care too, as an unset ID is null. A folder with no ID can have no children that name it, so the answer is false rather than an exception. A null list gives an empty result from childrenIn and null from parentIn, and null elements are passed over. An unset ParentID reads 0, which cannot be told apart from a real 0, so a node that never received a parent matches a folder whose ID is "0". I leave that as it is: giving 0 a special meaning would hide the contents of such a folder if one exists.

The comparison does not look at DocTreeID. Whether IDs are unique across trees still has to be checked; until then the safe reading is that a caller passes nodes from one tree, and the comment on childrenIn says that. Adding a tree check now could drop real children if some nodes arrive with that number unset, which is probably worse than asking for a sensible list.

Naming matters more than usual in a bean. Property-based serializers usually pick up no-argument methods starting with get or is, and an extra property might then travel in a request. All three methods take an argument, so they do not look like properties, and I add no field, so the serialized state stays the same. The header comment has to change, because it says the class only holds state, and that stops being true.

A test should pin the matching pair "12" and 12, a differing pair such as "12" and 13, and the non-numeric ID "img7" giving false without an exception. It should also cover the self-parent case, a null ID, and a mixed list where childrenIn keeps list order and leaves the input list untouched. For parentIn, I would check both a list that holds the folder and one that does not. The returned list is new, but its elements are the same node objects, so a change made to a child through it is seen everywhere.

@@ -2,12 +2,14 @@
  * Describes one node of a document tree as a serializable bean: identity and path strings, parent
  * and tree links, counters, permission flags, admin maps, scope entries and a local path and size.
  * Every field has a getter and setter that read or assign it directly, with no validation or
- * copying, so the class only holds state and callers decide what the values mean. Unset int and
+ * copying, and callers decide what the values mean. Beyond holding state, a node can match ID
+ * against ParentID to find its direct children or its parent in a list of nodes. Unset int and
  * long fields read 0, booleans false and object fields null.
  */
 package com.weldatix.mobile.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -301,6 +303,52 @@
 	        return ParentID;
 	    }
 
+	    /**
+	     * Tells whether this node sits directly under the given folder, comparing ParentID as
+	     * decimal text with the folder's ID. A null folder, a null ID or an ID that is not a
+	     * number matches nothing, and a node is never its own child.
+	     */
+	    public boolean isChildOf(DocumentFileEntity folder) {
+	        if (folder == null || folder.ID == null || folder.ID.equals(ID)) {
+	            return false;
+	        }
+	        return folder.ID.equals(String.valueOf(ParentID));
+	    }
+
+	    /**
+	     * Collects the direct children of this node from the given nodes, in their order. The
+	     * result is a new list, empty when nothing matches, that holds the same node objects.
+	     * DocTreeID is not compared, so pass nodes of one tree.
+	     */
+	    public List<DocumentFileEntity> childrenIn(List<DocumentFileEntity> nodes) {
+	        List<DocumentFileEntity> children = new ArrayList<DocumentFileEntity>();
+	        if (nodes == null) {
+	            return children;
+	        }
+	        for (DocumentFileEntity node : nodes) {
+	            if (node != null && node.isChildOf(this)) {
+	                children.add(node);
+	            }
+	        }
+	        return children;
+	    }
+
+	    /**
+	     * Finds the folder directly above this node among the given nodes; null when it is not
+	     * there. The first match wins.
+	     */
+	    public DocumentFileEntity parentIn(List<DocumentFileEntity> nodes) {
+	        if (nodes == null) {
+	            return null;
+	        }
+	        for (DocumentFileEntity node : nodes) {
+	            if (isChildOf(node)) {
+	                return node;
+	            }
+	        }
+	        return null;
+	    }
+
 	    public String getParentName() {
 	        return ParentName;
 	    }
@@ -413,7 +461,7 @@
 
 	    /**
 	     * ID is a String while ParentID and DocTreeID are ints, so comparing a node's ID with
-	     * another node's ParentID needs a conversion.
+	     * another node's ParentID needs a conversion; isChildOf does that comparison.
 	     */
 	    public void setID(String iD) {
 	        ID = iD;
@@ -421,7 +469,8 @@
 
 	    /**
 	     * IDPath and IDPathName are set independently; nothing keeps them consistent with ParentID
-	     * or with each other.
+	     * or with each other. The parent and child lookups go by ParentID and never read these
+	     * paths.
 	     */
 	    public void setIDPath(String iDPath) {
 	        IDPath = iDPath;
